The source DAO can look up or delete the records of one source across every channel, but there is no such operation for several sources. The lookup that does take a set of source ids always leaves out one channel, so it cannot serve a caller who wants every channel. Anyone handling a group of sources has to write the loop, merge the lists and add up the deleted numbers themselves. Please let callers pass a set of source ids and either get all matching records, whatever their channel, or delete them and learn the total. Existing operations and the classes implementing the DAO must keep working unchanged.

The single-source operations are already channel-neutral. findBySourceId selects from source_record with only sr_id = :sourceId in its condition, and deleteBySourceId deletes with the same condition and returns the deleted number. What is missing is the same pair for a group of sources. The one lookup nearby that takes several ids is documented as working outside the current channel, so it answers a different question: where else do these sources appear, apart from here.

The obvious approach is an abstract method with an IN clause for each operation. I rule it out because SourceDaoImpl is a final class in the source tree that implements this interface. A new abstract method would stop it compiling until it gains a matching body, and FeedsDatabase_Impl refers to that class. Default methods built on the two existing single-id methods avoid this: SourceDaoImpl already has findBySourceId and deleteBySourceId, so it inherits working behaviour untouched.

I also consider reusing findBySourceIdList with a channel id that no row has. That is a trick rather than an answer: it needs a magic value, and if the exclusion is a plain SQL inequality, which it probably is, rows with a null channel would silently drop out. Looping over findBySourceId has neither problem, because its condition never looks at the channel. The price is one statement per id instead of one for the group. For the handful of sources a user is likely to act on at once I accept that, and it also means the number of ids never turns into a long list of bound arguments in a single statement.

Take a table with source s1 in channels A and B and source s2 in channel A. Today findBySourceId("s1") gives two records and findBySourceId("s2") gives one, and the caller has to join the lists. Calling findAllBySourceIds with s1 and s2 returns all three records in one list. Deleting works the same way: today deleteBySourceId returns 2 and then 1, while deleteAllBySourceIds over the same set returns 3.

The edges follow from the loop. An empty set runs no statement and yields an empty list or 0, so nothing is deleted by accident. An id with no rows adds nothing to the list and 0 to the total. Since the parameter is a Set, no id is visited twice, and a row has one sr_id, so no record can appear twice in the result. Records come grouped by source in the set's own iteration order; within one source the query has no ORDER BY, so I promise nothing there, and the Javadoc only speaks of the grouping.

Deleting a group raises the question of a failure halfway through. I put Room's Transaction annotation on the delete method so that an implementation Room produces wraps the whole loop. The annotation does nothing by itself, though: a class that merely inherits the default body runs the deletions one after another. Whether SourceDaoImpl gets such a wrapper depends on how that class is kept up to date, and that still has to be checked. For that reason the Javadoc makes no promise of atomicity. The lookup stays without the annotation, since it writes nothing and I see no need to hold a transaction for it.

Names need some care because findBySourceIdList is so close by. I choose findAllBySourceIds and deleteAllBySourceIds, and each comment says outright that every channel is covered. The only other needs are the imports for ArrayList and Transaction. Default methods require Java 8 language support in the build, which is probably there already but worth confirming.

A test against an in-memory database should store s1 in two channels, s2 in one and an unrelated s3. It should pin down that the lookup for s1 and s2 returns exactly three records, that the delete returns 3 and leaves s3 in place, and that an empty set returns an empty list and 0 with the table untouched. An unknown id mixed in with known ones should change neither result. One further case should check that the single-id methods still return 2 for s1, so the old and the new paths are seen to agree.

@@ -6,10 +6,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.feedskit.database.entities.SourceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +82,23 @@
     List<SourceRecord> findBySourceId(String sourceId);
 
     /**
+     * Finds the source records of several sources in every channel.
+     *
+     * <p>The records are grouped by source id, in the iteration order of {@code sourceIds}.
+     * A source without any record adds nothing to the result.</p>
+     *
+     * @param sourceIds source ids to be queried.
+     * @return the selected source records, empty if there are none
+     */
+    default List<SourceRecord> findAllBySourceIds(Set<String> sourceIds) {
+        List<SourceRecord> records = new ArrayList<>();
+        for (String sourceId : sourceIds) {
+            records.addAll(findBySourceId(sourceId));
+        }
+        return records;
+    }
+
+    /**
      * Finds all source records by source ids outside the current channel.
      *
      * @param sourceIds source ids to be queried.
@@ -97,6 +116,24 @@
      */
     @Query("DELETE FROM `source_record` WHERE `sr_id` = :sourceId")
     int deleteBySourceId(String sourceId);
+
+    /**
+     * Deletes the source records of several sources in every channel.
+     *
+     * <p>A source without any record adds nothing to the returned number.
+     * Nothing is deleted if {@code sourceIds} is empty.</p>
+     *
+     * @param sourceIds source ids to delete.
+     * @return total deleted num of all given sources.
+     */
+    @Transaction
+    default int deleteAllBySourceIds(Set<String> sourceIds) {
+        int deletedNum = 0;
+        for (String sourceId : sourceIds) {
+            deletedNum += deleteBySourceId(sourceId);
+        }
+        return deletedNum;
+    }
 
     /**
      * Update follow status.
